The debug screen can change the location check, the mock override and the location threshold, but it never shows what they are set to. The content area is empty, and the menu entries give no hint of the current state. Toggling blind makes it easy to flip a setting the wrong way. There is also no way back to the defaults short of clearing app data. The screen should list the three current location settings, keep that list current after each change, and offer one entry that puts all three back to their defaults.

Right now `addContent` has an empty body, so the screen puts nothing of its own into the layout it is given. The only route to the location settings is the menu. "Toggle Location Check" and "Toggle Mock Override" hand a listener the boolean read from `preferences` when the menu is built, with defaults of true and false. "Set Threshold" leads to `onButtonClicked`, which parses the input and stores it under `location_threshold_in_out_key`. After each change `showKillTheAppDialog` puts up a dialog that cannot be dismissed. At no point does the screen say what the values are before or after.

The gap is plain. A toggle is only useful if you know which way it is facing. The threshold is worse: unless someone set it during this run, there is no telling whether a value is stored or whether the readers are falling back to their own default. Undoing a set of experiments also means toggling each setting back by hand and remembering what the threshold used to be. Clearing the whole app's storage is the other option, and that throws away far more than these three keys.

I want three lines of text in the content area: one for the location check, one for mock override, one for the threshold. Each shows its current value. The booleans read "on" or "off", using the same keys and the same defaults (true and false) that `addMenuItems` already passes to the listeners, so the screen and the toggles agree. For the threshold, I would rather not invent a default number, because the real default lives with whoever reads that key. So I check `preferences.contains` and show the stored int, or "not set" when there is no entry.

The obvious place to build these views is `addContent`. That method is what the base class hands out for this purpose, and it is currently unused. I'll create three plain `TextView`s there, add them to the layout and keep references in fields. Filling in the text is a separate step. I don't know for certain when the base class calls `addContent` relative to injection. If it happens during `super.onCreate` before the injector runs, `preferences` would still be null at that point. So `addContent` only creates the views, and a separate refresh method reads the preferences. That method runs from `onResume`, which always comes after creation and injection. The refresh also returns early if the views have not been created. That covers a base class that, for whatever reason, does not call `addContent` before the activity resumes.

The second place the refresh has to run is after a change. Every write path ends in `showKillTheAppDialog`. The two toggle listeners, which live in their own classes in this package, write their preference and then call it. `onButtonClicked` stores the threshold and calls it. The new reset entry will too. Calling the refresh at the top of `showKillTheAppDialog` therefore keeps the display current for every change without touching the listener classes. The screen behind the undismissable dialog then shows the value the next launch will pick up, which is useful when taking a screenshot for a bug report. `onEnvironmentSelected` also calls `showKillTheAppDialog`, and an extra refresh there is harmless: it just rereads the same three keys. The method keeps its name and stays package-private and final, so the listeners that call it compile and behave as before apart from the refreshed text. Its doc comment gets a sentence saying it now updates the displayed values first.

I did consider updating the menu titles instead, for example "Toggle Location Check (on)". That would crowd the titles, and the menu is rebuilt on its own schedule. It would also do nothing for the threshold, which has no toggle. A dedicated section of the content area is clearer and uses the hook that exists for exactly this. I also considered updating the values from inside each listener, but that would spread the display logic over three classes. Hooking the one method they all already call keeps it here.

For the reset, I'll add a "Reset Location Settings" menu entry. It removes the three keys in one editor transaction and applies it, then calls `showKillTheAppDialog`. Removing the keys rather than writing true, false and some number is deliberate: after removal each reader falls back to its own default, and I don't have to copy those defaults here. For the two booleans I already know the defaults from `addMenuItems`. For the threshold I don't, and the "not set" label will say exactly that after a reset. The entry goes after "Set Threshold" so the existing entries keep their order. It asks for the same app restart as the other entries, because whatever caches these values at start-up has to read them again.

Some edge cases. The toggle listeners get their boolean when the menu is built, so after a reset an open menu could still hold the old value. The kill dialog blocks further use either way, and the next launch builds a fresh menu, so that is no worse than today. If `onButtonClicked` gets bad input, nothing is written and the kill dialog is not shown, so the display keeps showing the old value, which is correct. A negative or zero threshold that parses is still stored exactly as before. Whether to forbid that is a separate question, and I am not changing it here. The boolean lines can never say "not set", because their defaults are known and match what the toggles use.

To make it concrete, take a fresh install with nothing stored. Today the content area is blank. With the new lines it reads "Location check: on", "Mock override: off", "Location threshold: not set". Now enter 250 through "Set Threshold". Today 250 is stored, a toast reports it and the kill dialog appears, with nothing on screen showing the value. With the new lines the same storage, toast and dialog happen, and behind the dialog the third line reads "Location threshold: 250". Choosing "Reset Location Settings" after that removes all three keys, and the lines go back to on, off and not set before the dialog appears.

Small supporting pieces: a `TextView` import, three fields for the views, a helper that creates and adds one view, and a small on/off formatter. The comment at the top of the file describes the screen's menu entries and how values flow back, so it needs a mention of the displayed settings and the reset entry. The comment in `onButtonClicked` that walks through the 250 example should say the display follows the stored value. Nothing else changes for callers. The injector still fills the same four fields, the listeners still reach `showKillTheAppDialog` the same way, and `sendDebugEmail`, `isDebug` and the drawable are untouched.

A test should check several things. With an empty preferences store, the three lines after resume read on, off and not set. Storing a threshold of 250 through `onButtonClicked(true, "250")` makes the threshold line read 250 while the dialog is showing. `onButtonClicked(true, "abc")` leaves the line unchanged. The reset entry removes all three keys and brings the lines back to their default state. A last check should toggle the location check through its listener and confirm the displayed line flips, since that exercises the refresh inside `showKillTheAppDialog`.

@@ -1,9 +1,11 @@
 /*
  * Extends a shared debug screen with menu entries for resetting tooltips, toggling the location
- * check and mock override preferences, and setting a location threshold. The toggle and threshold
- * entries hand off to listener classes in this package, which write to the injected preferences
- * and then call showKillTheAppDialog. The threshold value comes back through onButtonClicked,
- * which validates and stores it.
+ * check and mock override preferences, setting a location threshold and resetting all three
+ * location settings to their defaults. The toggle and threshold entries hand off to listener
+ * classes in this package, which write to the injected preferences and then call
+ * showKillTheAppDialog. The threshold value comes back through onButtonClicked, which validates
+ * and stores it. The content area lists the current location settings, and showKillTheAppDialog
+ * refreshes that list so it always reflects what was just written.
  */
 package com.lanlevan.activities;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanlevan.HintsHelper;
@@ -34,9 +37,26 @@
     @Inject protected LogOutHandler logOutHandler;
     @Inject UserRepository userRepository;
 
+    private TextView locationCheckText;
+    private TextView mockOverrideText;
+    private TextView thresholdText;
+
     @Override
     protected void addContent(LinearLayout linearLayout)
     {
+        // The current location settings are listed here so they can be checked before and after
+        // a change; the values are filled in by refreshLocationSettings once preferences are
+        // available.
+        locationCheckText = addSettingText(linearLayout);
+        mockOverrideText = addSettingText(linearLayout);
+        thresholdText = addSettingText(linearLayout);
+    }
+
+    private TextView addSettingText(LinearLayout linearLayout)
+    {
+        TextView textView = new TextView(this);
+        linearLayout.addView(textView);
+        return textView;
     }
 
     @Override
@@ -57,6 +77,20 @@
         menu.add("Toggle Mock Override").setOnMenuItemClickListener(new MockOverrideClickListener(this,
                 preferences.getBoolean(getString(R.string.mock_override_key), false)));
         menu.add("Set Threshold").setOnMenuItemClickListener(new ThresholdClickListener(this));
+        menu.add("Reset Location Settings").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Removing the keys brings back whatever defaults the readers of these
+                // preferences use.
+                preferences.edit()
+                        .remove(getString(R.string.location_checks_key))
+                        .remove(getString(R.string.mock_override_key))
+                        .remove(getString(R.string.location_threshold_in_out_key))
+                        .apply();
+                showKillTheAppDialog();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,11 +112,42 @@
         return R.drawable.ic_dog;
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        refreshLocationSettings();
+    }
+
+    private void refreshLocationSettings()
+    {
+        // addContent may not have run yet, in which case there is nothing to fill in.
+        if (locationCheckText == null) {
+            return;
+        }
+        // Same keys and defaults as the toggle listeners get in addMenuItems.
+        locationCheckText.setText("Location check: "
+                + onOff(preferences.getBoolean(getString(R.string.location_checks_key), true)));
+        mockOverrideText.setText("Mock override: "
+                + onOff(preferences.getBoolean(getString(R.string.mock_override_key), false)));
+        String thresholdKey = getString(R.string.location_threshold_in_out_key);
+        thresholdText.setText("Location threshold: "
+                + (preferences.contains(thresholdKey) ? String.valueOf(preferences.getInt(thresholdKey, 0)) : "not set"));
+    }
+
+    private static String onOff(boolean value)
+    {
+        return value ? "on" : "off";
+    }
+
     /**
      * Not cancelable and has no buttons, so once shown the dialog cannot be dismissed and the app
-     * has to be closed; it is package-private so the listener classes can reach it.
+     * has to be closed; it is package-private so the listener classes can reach it. The displayed
+     * location settings are refreshed first, so the screen behind the dialog shows what was just
+     * written.
      */
     final void showKillTheAppDialog() {
+        refreshLocationSettings();
         new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setMessage("KILL THE APP")
@@ -107,8 +172,8 @@
                 Toast.makeText(this, "Invalid threshold " + input, Toast.LENGTH_LONG).show();
                 return;
             }
-            // Example: input 250 stores 250 under the threshold key and reports it, while input
-            // abc shows the invalid message and keeps the old value.
+            // Example: input 250 stores 250 under the threshold key, reports it and shows it in
+            // the settings list, while input abc shows the invalid message and keeps the old value.
             preferences.edit().putInt(getString(R.string.location_threshold_in_out_key), threshold).apply();
             Toast.makeText(this, "Set threshold to " + input, Toast.LENGTH_LONG).show();
             showKillTheAppDialog();
